The rapid-tap gesture on kind 3 views works in silence. Someone tapping cannot tell how many taps are still needed, whether the count has lapsed and must start again, or whether the seventh tap turned the feature on or off. Let a screen that sets up this click listener optionally hear three things: the taps still missing, a run that lapsed before the toggle, and the direction of a toggle that went through. It can then show its own hint. Screens that ask for nothing, the gesture's timing and tap count, and error reporting for failed toggles must stay as they are.

Kind 3 counts taps in `retryCount` on the SDK manager and acts when the count equals 7. At that point it calls either `enableFeature` or `disableFeature`, depending on `featureEnabled`. Nothing in these lines tells the surrounding screen anything. A person on their fifth tap sees the same as a person on their first, and after the seventh they have to work out for themselves which way the feature went. The delayed reset is just as quiet: it puts the count back to 0, and whoever was tapping carries on from a number they do not know.

The listener is the only place that has all the facts at the right moment, because it raises the count, schedules the reset and picks the branch. A screen could poll `retryCount`, but that would mean copying the limit of 7 and guessing at lapses from the count dropping. So I want the click listener to report events and leave the presentation to whoever built it. Showing a toast directly from here would be shorter, but it would force wording and styling on every kind 3 view, and this class holds no user-facing text in the lines I am touching.

The hook is an optional constructor argument, `tapProgressListener`, which is null by default. Existing callers build the listener as `SdkClickListener(7)` or `SdkClickListener(this, 0)`, and both forms have to keep compiling. The first still matches the primary constructor through the default, and the second still goes to the fragment constructor, since its first argument is not an `Int`. I add `@JvmOverloads` so that a constructor taking only the kind still exists for any Java caller or already compiled code.

There are three events, because the gesture has three outcomes worth showing. `onTapsRemaining` carries how many taps are missing, `onTapRunExpired` says a started run has gone back to zero, and `onFeatureToggled` carries true for enable and false for disable. I report every tap short of the limit rather than only the last few. Whether a single accidental tap deserves a hint is a matter of taste, and the screen can ignore large numbers itself.

Take taps at 0, 400, 800 and so on up to 2400 ms. Today the count climbs to 7 and the toggle happens, with no other signal. With the hook, the first six taps report 6, 5, 4, 3, 2 and 1 remaining, and the seventh calls the manager and then reports the direction. Now take four taps at 0, 400, 800 and 1200 ms. Today the count silently returns from 4 to 0 at 3000 ms. The new lines report 6, 5, 4 and 3, then one expiry at 3000 ms. The resets left over from the other three taps find a count of 0 and stay silent.

That last point is why the reset looks at the count before clearing it. Every tap schedules its own reset, so reporting expiry unconditionally would announce it several times for one run. It would also announce a lapse shortly after a successful toggle, when the count is 7. Checking for 1 until the limit covers both. An eighth quick tap gives a remaining value of -1, which is neither positive nor zero, so it neither reports nor toggles, just as a count of 8 does nothing now. A leftover reset can still cut short a newer run. That is the existing timing, and the hook simply tells the truth about it.

The toggle is reported only after the manager call returns. If `enableFeature` or `disableFeature` throws, control goes to the existing catch, the failure is reported as it is now, and no direction is announced. The hook calls made during a tap sit inside the same try, so an exception from the hook lands in that report too, and I extend the comment there to say so. The expiry call runs later from the posted block, outside that try, so an exception there is not caught.

The posted block now holds the view and the hook for up to 3000 ms, where before it needed only the manager. That is short enough to accept, but expiry may arrive after a screen has moved on, so the interface comment warns about it. The count also lives on the manager rather than on this object, so two kind 3 views tapped in turn probably share a run, and each hook hears only about its own taps and resets.

A test should pin the sequence 6 down to 1 followed by one toggle report with the right direction, for the feature both off and on. It should also check a single expiry after four taps, silence after an eighth tap, no toggle report when the manager call throws, and unchanged toggling when no hook is given. The limit now appears in two expressions, so I give it a private constant to keep the countdown and the expiry check from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind number picks the action for a tap. Kinds 0, 2 and 7 do nothing, and
  * kind 1 hands the view to the embedding manager. Kind 3 counts rapid taps on the shared SDK
- * manager and toggles a feature on the seventh.
+ * manager and toggles a feature on the seventh, and tells an optional listener how the run of
+ * taps is going.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -15,8 +16,10 @@
 import com.sollario.timessdk.SdkManagerInstance
 import java.util.Arrays
 
-public class SdkClickListener(
-    val kind: Int
+public class SdkClickListener @JvmOverloads constructor(
+    val kind: Int,
+    // Only kind 3 reports to this; the other kinds ignore it.
+    private val tapProgressListener: TapProgressListener? = null
 ) : View.OnClickListener {
 
     public constructor(fragment: Fragment, kind: Int) : this(kind)
@@ -41,12 +44,24 @@
                     try {
                         // Each tap resets the count 3000 ms later (the merged ActionRunnable's kind
                         // 12), so only taps inside that window count toward the total.
-                        view.postDelayed({ instance.retryCount = 0 }, 3000L)
+                        view.postDelayed({
+                            // Only a run that stopped short of the toggle has expired. Later resets
+                            // find a count of zero and have nothing to report.
+                            val expired = instance.retryCount in 1 until TAPS_TO_TOGGLE
+                            instance.retryCount = 0
+                            if (expired) {
+                                tapProgressListener?.onTapRunExpired(view)
+                            }
+                        }, 3000L)
                         // Each tap resets the count 3000 ms after itself, so the first tap's reset
                         // zeroes the count however many taps follow it. For example, taps at 0,
                         // 400 … 2400 ms reach 7 before that reset fires.
                         instance.retryCount++
-                        if (instance.retryCount == 7) {
+                        // Taps past the limit give a negative number and do nothing.
+                        val remaining = TAPS_TO_TOGGLE - instance.retryCount
+                        if (remaining > 0) {
+                            tapProgressListener?.onTapsRemaining(view, remaining)
+                        } else if (remaining == 0) {
                             val current = SdkManagerInstance.sdkManager
                             // The manager is read again here, and a null result takes the disable
                             // branch. A feature that is off gets enabled, and one that is on gets
@@ -54,14 +69,17 @@
                             if (current != null && !current.featureEnabled) {
                                 val context = view.context
                                 instance.enableFeature(context)
+                                tapProgressListener?.onFeatureToggled(view, true)
                             } else {
                                 val context = view.context
                                 instance.disableFeature(context)
+                                tapProgressListener?.onFeatureToggled(view, false)
                             }
                         }
                     } catch (t: Throwable) {
-                        // Failures from the enable or disable calls are reported with the
-                        // manager's class name, and the click itself does not fail.
+                        // Failures from the enable or disable calls, or from the progress listener
+                        // during a tap, are reported with the manager's class name, and the click
+                        // itself does not fail.
                         ReaderManager.reportError(
                             ContentException(ContentException.Reason.EXCEPTION, instance.javaClass.simpleName, t))
                     }
@@ -85,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Hears how a run of rapid taps on a kind 3 view is going, so that a screen can show a hint.
+     */
+    public interface TapProgressListener {
+        /** A tap was counted, and [remaining] more are needed to toggle the feature. */
+        fun onTapsRemaining(view: View, remaining: Int)
+
+        /**
+         * The count went back to zero before the feature was toggled. This comes from a delayed
+         * reset, so the screen may have moved on by then.
+         */
+        fun onTapRunExpired(view: View)
+
+        /** The enable call ([enabled] is true) or the disable call has returned without failing. */
+        fun onFeatureToggled(view: View, enabled: Boolean)
+    }
+
+    private companion object {
+        // The tap in a kind 3 run that toggles the feature.
+        const val TAPS_TO_TOGGLE = 7
+    }
 }
